The register binding's dirty-flag handling is more roundabout than it needs to be. The pending check ends with an if that only returns true or false, and executeBindings copies the flags into a local it never reads. Simplify both without changing behaviour.

The pending-bindings check first tests the binding's own dirtyFlags under the lock. If the flags are clear, it asks topBar. That second step is written as an if around topBar.hasPendingBindings() that returns true, followed by a separate return false, which is just that call's result written the long way. executeBindings has a similar problem. It declares a local long dirtyFlags that shadows the field, copies this.dirtyFlags into it under the lock, zeroes the field, and then never uses the local again. The only call after the batch is executeBindingsOn(topBar), and it does not need the value. The copy makes it look as if this binding sets views from its flags, but it sets none, as the method's own javadoc says.

I'll return the top bar's answer directly and reduce executeBindings to clearing the field under the lock, followed by the existing executeBindingsOn(topBar). I considered other tidy-ups nearby, such as folding the single-case switch in onFieldChange into its helper. I'm leaving those alone and keeping this to two of the four spots that handle the flags, so the locking order and the comments that describe it stay easy to check.

Behaviour stays the same in every case. If dirtyFlags is 2 after invalidateAll, the check returns true under the lock without asking topBar. If dirtyFlags is 0 and topBar has pending work, the current code returns true from the if, and the new code returns the call's result, also true. If topBar reports false, both versions return false. The top bar is still asked outside the synchronized block, so the comment above it stays accurate. In executeBindings, starting from flags of 2 or 1, both versions leave the field at 0 before executeBindingsOn(topBar) runs. Writing this.dirtyFlags explicitly keeps it clear that the field is being cleared, now that no local shadows it.

A test should check that hasPendingBindings returns true right after construction and false after executePendingBindings. It should also check that a change to the top bar's field 0 makes it return true again.

@@ -123,10 +123,7 @@
         }
         // The own-flag check runs under the lock; the top bar is asked outside it, so either one
         // being dirty gives true.
-        if (topBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topBar.hasPendingBindings();
     }
 
     @Override
@@ -172,9 +169,8 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No view of this binding depends on the flags, so they are only cleared, not read.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // batch finished
